The phone number screen of the login accepts far too much and passes on whatever was typed. The OK button only checks that the number, with spaces and dashes removed, is at least as long as the configured length. Longer numbers, letters, a deleted or altered prefix, or the bare pre-filled prefix can all be submitted. The SMS code screen then gets the raw text, spaces included.

The button should only enable for a plausible number: digits with an optional leading plus, starting with the configured prefix and having at least one digit after it, and exactly the configured length when one is set. Spaces, dashes, dots and parentheses should be allowed while typing but left out of the number passed on. Pressing Done or Enter on the keyboard should submit a valid number, like the button does.

Today the only gate on the phone number is `verifyEnabledButton`. It strips whitespace and dashes with `[\\s-]` and enables `mOkButton` when the remainder is at least `Math.max(mPhoneNumberLength, 1)` characters long. That is a lower bound only. Nothing checks what the characters are or whether the configured prefix is still there. When no length is configured, a single character is enough. Because `initActions` pre-fills the prefix, the button is already enabled on opening whenever a prefix is configured and no length is. The user can tap OK without typing anything of their own.

`submitPhoneNumber` makes it worse by ignoring the normalisation that the validation used. It puts `mPhoneNumber.getText().toString().trim()` into the bundle under `LoginSmsCodeFragment.ARG_PHONE_NUMBER`. So "+353 87 123 4567" goes on to the SMS code request with its inner spaces. The number that was validated and the number that is sent are two different strings. That is the root awkwardness I want to remove.

My plan is to compute one normalised string and use it both for validation and as the submitted value. A small `normalizePhoneNumber` strips a broader separator set: whitespace, dashes, dots and parentheses, the characters people commonly type in phone numbers. A `getNormalizedPhoneNumber` helper applies it to the field. `isValidPhoneNumber` then decides on that normalised value, and `verifyEnabledButton` shrinks to setting the button's enabled state from it. `submitPhoneNumber` takes the normalised value, re-checks it, and puts that into the bundle.

The validity rules follow what the configuration gives me. First, the normalised number must match `\\+?\\d+`: an optional leading plus and digits only. Second, it must start with the normalised prefix and be strictly longer than it, so the bare prefix is no longer enough and a deleted prefix disables the button. Third, when `mPhoneNumberLength` is positive, the length must equal it exactly. The existing comment already says the configured length counts the whole number, prefix included. A lower bound alone lets an extra digit through unnoticed. I keep counting the plus sign as part of the length, as the current code does, so existing configurations keep meaning what they meant. I update that comment to say the length is measured after separators are stripped.

To check the prefix, I have to remember it. Today `initActions` only uses `phoneNumberConfig.getPrefix()` to pre-fill the field when it is empty. I restructure that block so it always stores the normalised prefix in a new private field, `mPhoneNumberPrefix`, which defaults to an empty string. Pre-filling still happens under the same condition, with the same `setText` and `setSelection` calls. With the empty default, `startsWith` is always true and "longer than the prefix" reduces to "not empty", so the no-config path needs no special case.

I considered restoring the prefix automatically inside `afterTextChanged` when the user deletes it. Editing the text from within a `TextWatcher` re-enters the watcher and fights the cursor. It would also silently undo a deliberate edit. Disabling the button is enough of a signal. I also considered an `InputFilter.LengthFilter` on the field. The configured length ignores separators, though, so a filter on the raw text would cut off numbers typed with spaces. Showing an inline error with `setError` would need new string resources, which this screen's job does not require. The disabled button already carries the meaning.

For the keyboard, I add an `OnEditorActionListener` on `mPhoneNumber`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down. In those cases it calls `submitPhoneNumber` and returns true. Other actions return false, so the default handling stays. Since this path does not go through the button, `submitPhoneNumber` itself returns early when the number is invalid, before `EventTrackerUtils.logSubmitPhoneNumber`. An invalid Done press is consumed but neither tracked nor navigates. The listener needs imports for `KeyEvent` and `EditorInfo`. I do not change the field's IME options in code, since the layout probably sets them and I do not want to override other flags.

Two examples show the difference. Take a prefix of "+353", a length of 13, and the text "+353 87 123 4567". Today the stripped value "+353871234567" has 13 characters, the button is enabled, and the bundle receives "+353 87 123 4567". With the change the button is still enabled, and the bundle receives "+353871234567". Now type one more digit, "+353 87 123 45678". Today 14 ≥ 13 keeps the button enabled. With the change 14 ≠ 13 disables it.

Now a configuration with the prefix "+353" but no length. On opening, the field holds "+353". Today its length of 4 passes the `Math.max(0, 1)` bound and OK is enabled. With the change the value is not longer than the prefix, so OK stays disabled until a digit follows. With no configuration at all, "abc" enables the button today. After the change it fails the digit pattern.

There are edge cases to keep in mind. If a configured prefix itself contains a character outside digits and a leading plus, every number would fail the pattern. The prefix is probably always of the "+353" or "0" kind, but that is worth checking against the server configuration. If the configured length is not longer than the prefix, no number can be valid. That would be a configuration error, which the current lower-bound check also tolerates silently. A user who pastes a number with a different country code than the prefix is now rejected. Given that the screen pre-fills the prefix, that seems intended. Parentheses and dots are now stripped rather than counted, so "(087) 123-4567" normalises to "0871234567".

What callers notice is limited to this screen's output. The screens that open this fragment pass a bundle, which is still copied and forwarded unchanged apart from the phone number key. `LoginSmsCodeFragment` now receives a separator-free number instead of the trimmed raw text. That is probably what the SMS request wanted all along, but that fragment's handling of `ARG_PHONE_NUMBER` still has to be checked so it does not rely on spaces. `mPhoneNumberLength` stays protected with the same meaning, so anything extending this fragment keeps working.

Tests should pin down several cases. The normalisation of spaces, dashes, dots and parentheses. Rejection of letters and of a plus sign anywhere but first. Rejection of the bare prefix and of a number with a removed prefix. Exact-length acceptance together with rejection of one character more or fewer. Acceptance of any non-empty digit string when nothing is configured. Also that the bundle carries the normalised number, and that a Done action on an invalid number neither navigates nor logs a submission.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
  */
 public class UserPhoneNumberFragment extends BaseFragment {
 
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+";
+
     EditText mPhoneNumber;
     TextView mTermsText;
     Button mOkButton;
 
     protected int mPhoneNumberLength;
+    private String mPhoneNumberPrefix = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -57,9 +63,12 @@
         AppConfigServerModel config = AppSettings.getInstance().getAppConfigServerModel();
         ConfigPhoneNumberModel phoneNumberConfig = config != null ? config.getPhoneNumberConfig() : null;
         if (phoneNumberConfig != null) {
-            if (phoneNumberConfig.getPrefix() != null && mPhoneNumber.getText().length() == 0) {
-                mPhoneNumber.setText(phoneNumberConfig.getPrefix());
-                mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+            if (phoneNumberConfig.getPrefix() != null) {
+                mPhoneNumberPrefix = normalizePhoneNumber(phoneNumberConfig.getPrefix());
+                if (mPhoneNumber.getText().length() == 0) {
+                    mPhoneNumber.setText(phoneNumberConfig.getPrefix());
+                    mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+                }
             }
             if (phoneNumberConfig.getLength() != null) {
                 mPhoneNumberLength = phoneNumberConfig.getLength();
@@ -91,22 +100,54 @@
                 verifyEnabledButton();
             }
         });
+        mPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
         verifyEnabledButton();
         mOkButton.setOnClickListener(v -> submitPhoneNumber());
         setFocusToField(getContext(), mPhoneNumber);
     }
 
-    // the configured length counts the whole number, prefix included
     private void verifyEnabledButton() {
-        String phoneNumber = mPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
-        mOkButton.setEnabled(phoneNumber.length() >= Math.max(mPhoneNumberLength, 1));
+        mOkButton.setEnabled(isValidPhoneNumber(getNormalizedPhoneNumber()));
+    }
+
+    private String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(mPhoneNumber.getText().toString());
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
+    // only digits and an optional leading plus; the configured prefix must be kept and followed by at least one digit;
+    // the configured length counts the whole number, prefix included, after separators are stripped
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            return false;
+        }
+        if (!phoneNumber.startsWith(mPhoneNumberPrefix) || phoneNumber.length() <= mPhoneNumberPrefix.length()) {
+            return false;
+        }
+        return mPhoneNumberLength <= 0 || phoneNumber.length() == mPhoneNumberLength;
     }
 
     private void submitPhoneNumber() {
+        String phoneNumber = getNormalizedPhoneNumber();
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return;
+        }
         EventTrackerUtils.logSubmitPhoneNumber();
         hideKeyBoard();
         Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-        bundle.putString(LoginSmsCodeFragment.ARG_PHONE_NUMBER, mPhoneNumber.getText().toString().trim());
+        bundle.putString(LoginSmsCodeFragment.ARG_PHONE_NUMBER, phoneNumber);
         mNavigationHandler.openFragment(LoginSmsCodeFragment.class, true, bundle);
     }
 }
